When the diagnosis lookup fails, the confirm prescription page fades the open-diagnosis entry, although tapping it is how the user retries, and leaves the two prescription entries' look unchanged although they cannot be used. After a failed lookup, the entries' look should match what the user can actually do.

On the failure path the callback sets diagnosed to null and sets only addDiagnosisLayout to 0.3f. The comment there says the reset exists so that the next click on the diagnosis entry queries again, so that entry is the way forward, yet it gets the alpha that setDiagnosisState uses for blocked entries. otherPrescriptionLayout and groupPrescriptionLayout are not touched at all and keep whatever look they had. The cause is that this branch writes the flag and one alpha by hand, because setDiagnosisState takes a primitive boolean and cannot express the unknown state.

I let setDiagnosisState accept a Boolean, with null for unknown, and send the failure through it. Setting the diagnosis entry's alpha to 1 in the failure branch and adding two more setAlpha calls there would also work, but it would keep a second copy of the state rules, and the two copies already disagree. Calling setDiagnosisState(false) on failure would give the right look but the wrong flag: it would claim that the server said no diagnosis exists, and the fresh query on the next click would be lost. So the flag must stay null while the look follows the not-diagnosed case.

For a lookup that fails on a newly opened page, the present lines give null with the diagnosis entry at 0.3, and the prescription entries probably still at full alpha from the layout. The new lines give null with the diagnosis entry at 1 and both prescription entries at 0.3. For a successful lookup with count "2", both versions give true with 0.3, 1 and 1; for "0", both give false with 1, 0.3 and 0.3.

The condition has to be Boolean.TRUE.equals(status), since a plain if on a null Boolean would throw while unboxing. Callers passing true or false still compile through boxing. The comment that calls the diagnosis entry dimmed while the state is unknown becomes false and has to change too. A test should make the lookup fail and check all three alphas, then check that a click on the diagnosis entry starts another query.

@@ -213,10 +213,9 @@
                 ToastUtils.showShortToast("获取诊断失败");
                 Logger.logText("获取诊断失败");
                 // Reset to null so that the next click on the diagnosis entry queries again
-                // instead of trusting an old answer; the entry is dimmed while the state is
-                // unknown.
-                diagnosed = null;
-                addDiagnosisLayout.setAlpha(0.3f);
+                // instead of trusting an old answer; that entry stays lit as the way to retry,
+                // and the prescription entries are dimmed while the state is unknown.
+                setDiagnosisState(null);
             }
             DialogUtils.dismissProgressDialog();
             // The start-up query only updates the state; only a click-triggered query also acts on
@@ -236,18 +235,18 @@
     /**
      * 根据是否已开诊断设置各选项状态
      *
-     * @param status 是否已开诊断
-     */
-    private void setDiagnosisState(boolean status) {
+     * @param status 是否已开诊断，null表示未知(查询失败)
+     */
+    private void setDiagnosisState(@Nullable Boolean status) {
+        diagnosed = status;
         // The alpha 0.3 marks the entries that are currently blocked; their click handlers still
-        // run and answer with a toast.
-        if (status) {//已开诊断
-            diagnosed = true;
+        // run and answer with a toast. An unknown state (null) looks like "not diagnosed": only
+        // the diagnosis entry is of use then.
+        if (Boolean.TRUE.equals(status)) {//已开诊断
             addDiagnosisLayout.setAlpha(0.3f);
             otherPrescriptionLayout.setAlpha(1);
             groupPrescriptionLayout.setAlpha(1);
         } else {
-            diagnosed = false;
             addDiagnosisLayout.setAlpha(1);
             otherPrescriptionLayout.setAlpha(0.3f);
             groupPrescriptionLayout.setAlpha(0.3f);
